The print methods that take a batch of instances report bad input badly. The list overload of printOrder fails with a bare NullPointerException when the list or one of its entries is null. An instance without an id, or a null id in the arrays given to printInstanceGetBills and printInstanceGetBillsWithOneInstanceOnePaper, is posted to the cash-register server anyway. The caller then gets a server-side failure, or a wrong print, far from the real mistake. These cases should be refused locally, before any request is posted. The message should name the method and the position of the bad entry.

Three methods take a collection of instance ids. The list overload of printOrder builds a String array by calling instances.get(i).getId() for each index. printInstanceGetBills and printInstanceGetBillsWithOneInstanceOnePaper take a String[] and pass it straight into a Param. None of them looks at what is inside.

For the list overload, a null list fails at instances.size(), and a null entry fails at .getId(). Both raise a NullPointerException with no message, so the caller cannot tell which of the four arguments was at fault. An entry whose getId() returns null is worse, because nothing fails. The null goes into the array, and the array is serialised into the posted form. Per the existing comment, that form goes out as JSON text. The server then receives an id list with a hole in it.

The two array methods have the same gap. A null entry is probably serialised as a JSON null inside the instanceIds field. A null array is probably dropped from the form entirely, as the file's comments describe for other null values. Either way the request reaches the server. The fault then comes back as a server refusal or an odd print, through whatever the remote call throws.

I want these faults to surface at the call site, before anything is posted, as an IllegalArgumentException naming the method and the index. IllegalArgumentException fits because the problem is the caller's argument, not a server refusal. That keeps it apart from the exceptions the remote call raises when the server says no. It also needs nothing beyond the standard library. I do not know how the server-side business exception is constructed, so borrowing it here would be guesswork.

In printOrder the check belongs inside the existing loop. There the message can say whether the entry itself is null or only its id, as in "printOrder: instances[1] is null" versus "printOrder: instances[1] has no id". For the two array methods, I put one private static helper, checkInstanceIds, at the end of the class. It takes the method name and the array. It throws for a null array and for the first null element, and posts nothing.

I considered checking every string parameter the same way, but many are legitimately optional. keyword and brandId, for instance, are meant to be left out when null. The ids inside a batch are the one place where a missing value is never meaningful, so I keep the scope there. printInstanceGetBill takes a single id and is not a batch, so I leave it alone.

Empty inputs stay allowed. The printOrder comment already documents that an empty list gives an empty array, and rejecting it would break callers that pass one today. Ordinary use is unchanged: the constructor wiring in MobileBeanFactory stays as it is, and valid inputs post exactly the same fields under the same codes. What callers will notice is this. A null list or a null entry in printOrder now raises IllegalArgumentException instead of NullPointerException. An instance with no id, or a null array or null element in the two array methods, is now refused before posting rather than sent.

Two examples show the difference. Take printOrder with instances whose ids are "a" and null. Today it posts code 2307 with instanceIds serialised as JSON, with a null in the second slot. Afterwards it throws "printOrder: instances[1] has no id" and makes no call. Now take printInstanceGetBills with {"a", null}. Today it posts 2309 with that array. Afterwards it throws "printInstanceGetBills: instanceIds[1] is null".

Tests should pin down the following. Nothing reaches the IBytesRemoteCall in each rejected case, which a recording stub can assert. The index in the message is the first bad position. An empty list or an empty array still posts an empty array. Valid input still posts under codes 2307, 2309 and 2310 unchanged. The printOrder comment that promises a NullPointerException has to be rewritten. The comments on the two array methods should mention the check.

@@ -88,11 +88,22 @@
 
     @Override
     public byte[] printOrder(List<Instance> instances, Order order, int printId, String opUserId) {
-        // Collects only the instance ids, in list order; an empty list gives an empty array, and a
-        // null list throws NullPointerException here before any request is made.
+        // Collects only the instance ids, in list order; an empty list gives an empty array. A null
+        // list, a null entry or an entry without an id is refused with IllegalArgumentException,
+        // naming the position, before any request is made.
+        if (instances == null) {
+            throw new IllegalArgumentException("printOrder: instances must not be null");
+        }
         String[] instanceIds = new String[instances.size()];
         for (int i = 0; i < instanceIds.length; i++) {
-            instanceIds[i] = instances.get(i).getId();
+            Instance instance = instances.get(i);
+            if (instance == null) {
+                throw new IllegalArgumentException("printOrder: instances[" + i + "] is null");
+            }
+            if (instance.getId() == null) {
+                throw new IllegalArgumentException("printOrder: instances[" + i + "] has no id");
+            }
+            instanceIds[i] = instance.getId();
         }
         // order and the id array are neither strings nor numbers, so toForm sends each as JSON
         // text, e.g. ids a and b become ["a","b"], URL-encoded; this method names the printer
@@ -112,7 +123,9 @@
 
     @Override
     public byte[] printInstanceGetBills(String[] instanceIds, int copy, int printerId, String opUserId, int paperWithId, String shopId) {
-        // The id array goes as one JSON array field, not as repeated parameters.
+        // The id array goes as one JSON array field, not as repeated parameters. A null array or a
+        // null id is refused before posting.
+        checkInstanceIds("printInstanceGetBills", instanceIds);
         return bytesRemoteCall.callParamsByPost("2309", new Param("instanceIds", instanceIds),
                 new Param("copy", copy), new Param("printerId", printerId),
                 new Param("operatorId", opUserId), new Param("width", paperWithId), new Param("shopId", shopId));
@@ -121,8 +134,9 @@
     @Override
     public byte[] printInstanceGetBillsWithOneInstanceOnePaper(String[] instanceIds, int copy, int printerId, String opUserId,
                                                               int paperWithId, String shopId) {
-        // Posts exactly the fields of printInstanceGetBills; only the code string differs, so any
-        // difference in the bytes comes from the server.
+        // Posts exactly the fields of printInstanceGetBills, after the same id check; only the code
+        // string differs, so any difference in the bytes comes from the server.
+        checkInstanceIds("printInstanceGetBillsWithOneInstanceOnePaper", instanceIds);
         return bytesRemoteCall.callParamsByPost("2310", new Param("instanceIds", instanceIds),
                 new Param("copy", copy), new Param("printerId", printerId),
                 new Param("operatorId", opUserId), new Param("width", paperWithId), new Param("shopId", shopId));
@@ -184,4 +198,19 @@
                 new Param("androidTerminal", androidTerminal), new Param("shopId", shopId),
                 new Param("printId", printId));
     }
+
+    /**
+     * Refuses an id array the server could not act on: a null array or a null entry is reported
+     * with the calling method and the position, instead of being posted.
+     */
+    private static void checkInstanceIds(String method, String[] instanceIds) {
+        if (instanceIds == null) {
+            throw new IllegalArgumentException(method + ": instanceIds must not be null");
+        }
+        for (int i = 0; i < instanceIds.length; i++) {
+            if (instanceIds[i] == null) {
+                throw new IllegalArgumentException(method + ": instanceIds[" + i + "] is null");
+            }
+        }
+    }
 }
